The out-of-sync grid always uses the column count from the resources. When the cells are small, it is hard to recognise an item before deciding whether to ignore it, and a long list cannot be made denser either. Let the user spread two fingers to get fewer, larger cells and pinch them together to get more, smaller ones, up to two columns either side of the usual count and never below one. The item under the fingers should keep its place, and the header must still fill its row. Rotation keeps the adjustment, while a newly opened screen starts with the usual count. Drag selection must keep working.

The number of columns is decided once, in `onCreate`. The local `spanCount` is read from `R.integer.album_content_span_count`, passed to the `GridLayoutManager` constructor and then captured by the `SpanSizeLookup`. Nothing holds on to the layout manager afterwards, and the only touch listener registered on the list is `dragSelectListener`. A two-finger spread therefore has no code that could turn it into a different grid.

That matters more here than in a plain gallery, because the user looks at these thumbnails in order to decide which items to ignore. Opening each one to check it is slow, and a resource value that suits most screens cannot suit every pair of eyes or every list length. A pinch is the gesture people already try on a grid of images, and it needs no new menu entry or text.

The captured value is the first thing that has to go. The lookup returns `spanCount` for every position below `mOutOfSyncChangesHeaderAdapter.itemCount`. If I only set a new count on the layout manager, going from 3 columns to 2 would leave the header asking for 3 spans in a grid of 2, and `GridLayoutManager` throws an `IllegalArgumentException` for that. Going from 3 to 4 would leave the header one column short. So the lookup has to read `gridLayoutManager.spanCount` at the moment it is asked, and the layout manager becomes a field.

For recognising the gesture I use the platform's `ScaleGestureDetector`. Its `onScale` callback may return false, in which case the detector keeps accumulating movement against the same starting distance. That fits a column count well, because columns change in whole steps while fingers move continuously. I return false until the ratio reaches `PINCH_STEP_FACTOR`, which is 1.3, or falls to its inverse, about 0.77. Then I change the count by one and return true, so the next step is measured from the current finger distance.

Take a default of 3 as an example, with fingers that start 400 pixels apart and spread to 560. Under the present lines the grid stays at 3 columns whatever the fingers do. Under the new lines the ratio is 1.4, so `step` is -1 and the grid goes to 2 columns. The lookup then returns 2 for the header at position 0 and 1 for the first item at position 1. If the fingers go on from 560 to 600, the ratio is about 1.07 and nothing changes. At 740 it is about 1.32, and the grid goes to 1 column.

The opposite gesture works the same way. Fingers that move from 560 to 400 pixels give a ratio of about 0.71, which is below the inverse threshold, so 3 columns become 4. The limits come from the default instead of being absolute numbers, because the resource may well differ between phones and tablets. `columnCountInRange` allows two columns either side and never fewer than one, so a default of 3 gives 1 to 5 and a default of 2 gives 1 to 4. The lower bound can never exceed the upper one, which `coerceIn` would reject.

At a limit, `changeColumnCount` returns without touching the grid, but `onScale` still returns true. This resets the starting distance, so a user who has spread far beyond the last step and then reverses gets a response after one normal step. Otherwise they would first have to undo all of the surplus movement.

The events could also be fed to the detector from `dispatchTouchEvent` on the activity. I prefer a `RecyclerView` item touch listener, because the drag selection already works at that level and the coordinates are then relative to the list, which `findChildViewUnder` needs. The listener passes every event to the detector and claims the gesture only while `isInProgress` is true. Single-finger scrolling, taps and long presses therefore reach the list as they do now.

The order of registration matters, so the pinch listener goes in just ahead of `dragSelectListener`. `RecyclerView` asks its listeners in order and gives the rest of the gesture to the first one that intercepts. Once a pinch has been recognised, the drag listener is not offered those events, and the touched row gets a cancel instead of a click. In the other direction, a drag selection that has already claimed the gesture keeps it, since the pinch listener then receives nothing. I infer that `MyDragSelectListener` intercepts while it is dragging, so this combination should be tried on a device.

The detector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. On a grid where taps do something, that would be a surprising way to lose one's layout, so I switch it off. The detector is created in `onCreate` because it needs a usable context, while the listener objects can be plain properties.

Without further care, a change of column count would make the list appear to jump, because each item lands in a different row. Before changing the count I look up the child under the focus point of the fingers. Afterwards I call `scrollToPositionWithOffset` with its position and its current top, minus the list's top padding. The row that contains this item is then laid out at the same height where its old row was. If the focus lies in a gap between cells or the child has no position any more, the layout manager falls back to its own anchor, which is acceptable.

For rotation I save the distance from the default and not the count itself. If portrait uses 3 columns and landscape uses 5, a user who has gone to 4 in portrait has an offset of 1 and gets 6 in landscape, which is the same relative density. A saved count of 4 would have made landscape sparser than its own default. The offset goes through `onSaveInstanceState`, so it also survives the process being killed. I do not store it permanently: a newly opened screen starts from the resource value, and the More tab can go on starting it through `getIntent` with nothing but a context.

Selection needs no work, because it goes by item position, and a different number of columns moves no item to another position. The header check also depends on position alone. What I have to check outside this code is the item layout: the cells probably take their height from their width, in which case a new layout pass resizes them. If the adapter derives a size from the same integer resource, it would need to follow the live count. It is also worth checking that enlarged thumbnails still look sharp.

A test should pin down the header first: at every allowed count, position 0 takes all the columns and position 1 takes one. It should also cover the limits, with a default of 1 or 2 as well as 3, and a ratio just inside the threshold that must change nothing. Recreating the activity after a pinch should bring back the same offset, and launching it afresh should give the resource value. Finally, a long press followed by a drag should still select a range after the column count has changed, because that gesture shares the list with the new one.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -33,7 +35,8 @@
 /**
  * Lists the device items whose copy was deleted on the station (opened from the More tab). An
  * item opens in the preview; a long press starts selecting (dragging extends the selection), and
- * the selected items can be ignored.
+ * the selected items can be ignored. Spreading two fingers shows fewer, larger cells, and pinching
+ * them together shows more, smaller ones.
  */
 class OutOfSyncChangesActivity : ImageSelectionModeActivity() {
 
@@ -53,6 +56,20 @@
     private lateinit var toolbar: Toolbar
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyView: View
+    /**
+     * Kept as a field because a pinch changes its column count after the grid is set up.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private lateinit var scaleGestureDetector: ScaleGestureDetector
+    /**
+     * The column count from the resources, before any pinch.
+     */
+    private var defaultColumnCount = 1
+    /**
+     * How many columns the user has added to the default (negative when taken away). It is saved
+     * in place of the count itself, since the default can differ after a rotation.
+     */
+    private var columnOffset = 0
     /**
      * Holds the long-click and selected-count subscriptions until onDestroy.
      */
@@ -82,6 +99,37 @@
         }
     })
 
+    /**
+     * Turns the continuous scale of a pinch into single column steps.
+     */
+    private val columnScaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                detector.scaleFactor <= 1f / PINCH_STEP_FACTOR -> 1
+                // Not enough for a step yet: false lets the detector keep accumulating.
+                else -> return false
+            }
+            changeColumnCount(step, detector.focusX, detector.focusY)
+            // The next step is measured from the current finger distance, also at a limit.
+            return true
+        }
+    }
+
+    /**
+     * Watches all touches on the list, but claims a gesture only once it is a pinch.
+     */
+    private val pinchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleGestureDetector.onTouchEvent(e)
+            return scaleGestureDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleGestureDetector.onTouchEvent(e)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_out_of_sync_changes)
@@ -97,17 +145,27 @@
         emptyView = findViewById(R.id.out_of_sync_empty_view)
         recyclerView = findViewById(R.id.out_of_sync_recycler_view)
         // Header positions take every column so the row spans the grid; each item takes one cell.
-        val spanCount = resources.getInteger(R.integer.album_content_span_count)
-        recyclerView.layoutManager = GridLayoutManager(this, spanCount).apply {
+        defaultColumnCount = resources.getInteger(R.integer.album_content_span_count)
+        columnOffset = savedInstanceState?.getInt(STATE_COLUMN_OFFSET) ?: 0
+        val columnCount = columnCountInRange(defaultColumnCount + columnOffset)
+        gridLayoutManager = GridLayoutManager(this, columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Reads the live count, so the header still fills its row after a pinch.
                 override fun getSpanSize(position: Int): Int =
-                    if (position < mOutOfSyncChangesHeaderAdapter.itemCount) spanCount else 1
-            }
-        }
+                    if (position < mOutOfSyncChangesHeaderAdapter.itemCount) gridLayoutManager.spanCount else 1
+            }
+        }
+        recyclerView.layoutManager = gridLayoutManager
         mOutOfSyncChangesAdapter.initProviders(mViewModel, dragSelectListener)
         // The header goes first, which is why the drag and span code subtract the header's
         // itemCount.
         recyclerView.adapter = ConcatAdapter(mOutOfSyncChangesHeaderAdapter, mOutOfSyncChangesAdapter)
+        scaleGestureDetector = ScaleGestureDetector(this, columnScaleListener).apply {
+            // A double tap followed by a drag must not count as a pinch.
+            isQuickScaleEnabled = false
+        }
+        // The pinch listener is asked first, so a recognised pinch never reaches drag selection.
+        recyclerView.addOnItemTouchListener(pinchListener)
         recyclerView.addOnItemTouchListener(dragSelectListener)
 
         // Items only exist while the header shows, so a long press always has the header above it.
@@ -140,6 +198,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
+    }
+
+    /**
+     * Limits a column count to MAX_COLUMN_OFFSET either side of the default, and to at least one.
+     */
+    private fun columnCountInRange(count: Int): Int = count.coerceIn(
+        (defaultColumnCount - MAX_COLUMN_OFFSET).coerceAtLeast(1),
+        defaultColumnCount + MAX_COLUMN_OFFSET
+    )
+
+    /**
+     * Adds step columns to the grid and keeps the row under the focus point at its height.
+     */
+    private fun changeColumnCount(step: Int, focusX: Float, focusY: Float) {
+        val newCount = columnCountInRange(gridLayoutManager.spanCount + step)
+        if (newCount == gridLayoutManager.spanCount) return
+        // Looked up before the change, while the cells are still where the fingers are.
+        val anchor = recyclerView.findChildViewUnder(focusX, focusY)
+        gridLayoutManager.spanCount = newCount
+        columnOffset = newCount - defaultColumnCount
+        if (anchor == null) return
+        val position = recyclerView.getChildAdapterPosition(anchor)
+        if (position != RecyclerView.NO_POSITION) {
+            // The offset counts from below the list's top padding.
+            val top = gridLayoutManager.getDecoratedTop(anchor) - recyclerView.paddingTop
+            gridLayoutManager.scrollToPositionWithOffset(position, top)
+        }
+    }
+
     override fun onDestroy() {
         // Dropping both subscriptions stops them from calling into this activity after it is gone.
         disposables.clear()
@@ -227,6 +317,15 @@
 
     companion object {
         private const val DIALOG_CONFIRM_IGNORE = 1
+        private const val STATE_COLUMN_OFFSET = "column_offset"
+        /**
+         * The most columns a pinch can add to or take from the default count.
+         */
+        private const val MAX_COLUMN_OFFSET = 2
+        /**
+         * How far the finger distance must grow, or shrink by the inverse, for one column step.
+         */
+        private const val PINCH_STEP_FACTOR = 1.3f
         /**
          * A fixed count for the adapter's long-click subscription; it equals the header's
          * itemCount whenever items exist.
